Scaled items in the GUI are always replaced by a separately drawn sharp picture, and players have no way to refuse that. Someone who sees wrong item pictures, or wants to know whether the replacement causes a rendering problem, cannot compare against the ordinary path. Let the game be launched with `-Dfolios.sharpItems=false` so every item is drawn the vanilla way. Without that setting, nothing should change.

The addItem hook asks ScaledGuiItems.scaled for every item before anything else. If it gets a picture back, it hands that to addPicturesInPictureState, cancels the vanilla method and returns. Only when the answer is null does the item reach the BookCache check and carry on into vanilla code. Nothing in that sequence can be switched off, so a player with broken item pictures, or a maintainer trying to tell whether the diversion is to blame, has no way to run the same screen without it.

A system property read once into a static field fits this best. The hook runs for every item submitted, so a plain boolean test keeps it cheap, and the mixin needs no settings class for a switch that mostly serves diagnosis. Fixing the value for the whole run also matters for the cache: a page recorded with pictures and items drawn later as vanilla ones would be a confusing mixture if the switch could flip midway. The cost is that changing it takes a restart, which I accept. The field is marked Unique and carries the folios$ prefix that the hooks use, so it should not clash with anything in the target class.

I compare against the word false rather than using Boolean.parseBoolean, because parseBoolean treats every unknown word as false. Here the diversion is the default, and a typo should not silently turn it off. With the property unset, getProperty returns null, the comparison is false, and the negated field is true. A value of FALSE also disables the diversion because case is ignored, while no or an empty value leaves it on.

Take an item for which scaled returns a picture. Today the picture is added, the callback is cancelled and BookCache.item is never called for it. With the property unset the new code does exactly the same. With it set to false, scaled is not asked at all. The hook goes straight to the records check, passes the item to BookCache.item if this state is being recorded, and leaves the callback alone so that vanilla adds the item. An item for which scaled returns null ends up on that same path under either setting. I put the call to scaled inside the condition, rather than merely ignoring its result, so that the disabled mode leaves that code entirely out of the comparison.

The header comment describes the diversion as something that simply happens, so it has to mention the switch and say that items then reach BookCache through the item hook. A test should pin down that the default still diverts and cancels, and that false neither calls scaled nor cancels, both with and without recording. Since the value is read when the class initialises, each setting needs its own launch. It still has to be checked in game that BookCache replays scaled vanilla items properly, because by default those arrive as pictures.

@@ -4,7 +4,8 @@
  * head of the vanilla method, so BookCache sees them in call order. Items can also be diverted:
  * when ScaledGuiItems supplies a sharp picture for one, that picture is added instead and the
  * vanilla item path is cancelled. A diverted item therefore reaches BookCache through the picture
- * hook, not the item hook.
+ * hook, not the item hook. Launching with -Dfolios.sharpItems=false turns the diversion off: every
+ * item then takes the vanilla path and reaches BookCache through the item hook.
  */
 package net.lannetra.folios.internal.mixin.client;
 
@@ -17,12 +18,22 @@
 import net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(GuiRenderState.class)
 public class GuiRenderStateCacheMixin {
+
+    /*
+     * Whether scaled items may be diverted to sharp pictures. Only the word false turns this off,
+     * so a mistyped value keeps the default. Read once, so that a recording and its replay always
+     * agree on how items are drawn.
+     */
+    @Unique
+    private static final boolean folios$SHARP_ITEMS =
+            !"false".equalsIgnoreCase(System.getProperty("folios.sharpItems"));
 
     @Inject(method = "nextStratum", at = @At("HEAD"))
     private void folios$stratum(CallbackInfo ci) {
@@ -47,14 +58,16 @@
 
     @Inject(method = "addItem", at = @At("HEAD"), cancellable = true)
     private void folios$item(GuiItemRenderState item, CallbackInfo ci) {
-        // Under a scaled pose the item is drawn sharp instead, as a picture of its own.
-        PictureInPictureRenderState sharp = ScaledGuiItems.scaled(item);
-        // The diversion is checked before records, so scaled items become pictures whether or not
-        // the cache is recording.
-        if (sharp != null) {
-            ((GuiRenderState) (Object) this).addPicturesInPictureState(sharp);
-            ci.cancel();
-            return;
+        if (folios$SHARP_ITEMS) {
+            // Under a scaled pose the item is drawn sharp instead, as a picture of its own.
+            PictureInPictureRenderState sharp = ScaledGuiItems.scaled(item);
+            // The diversion is checked before records, so scaled items become pictures whether or
+            // not the cache is recording.
+            if (sharp != null) {
+                ((GuiRenderState) (Object) this).addPicturesInPictureState(sharp);
+                ci.cancel();
+                return;
+            }
         }
         if (BookCache.records((GuiRenderState) (Object) this)) BookCache.item(item);
     }
